The forty-eight notes can only be run by writing a method name such as showNote48 into the calling code, and starting the activity runs none of them. Code that holds a note's number, and anyone launching the screen, should be able to pick a note from 1 to 48 by that number. The caller should learn whether such a note exists; an unknown number runs nothing. For the activity, the number comes as an int launch extra called note_number and runs once per fresh launch, not again on re-creation. Existing methods and launches without a number stay as they are.

The activity's onCreate calls the base class, sets the layout app_lbtjk31066 and stops. The notes are separate static methods whose only distinguishing mark is the two-digit number at the end of the name. So the class has a numbering, but only the source text of a caller can use it. A number that arrives at run time, from a loop, a stored choice or a launch intent, leads nowhere unless each caller writes its own mapping from number to method.

The activity has the same gap from the other side. Nothing in onCreate looks at the intent, so a launch that carries a number gets the same result as one that does not: the layout appears and no note runs. Both needs come down to one missing piece, a mapping from number to note, and it belongs in this class because this class owns the numbering.

I add a static showNote that takes the number and the usual string array, runs the matching note and returns true, or returns false when there is none. The activity then reads an int extra and hands it to the same method. With one mapping serving both routes, the activity and a direct caller cannot disagree about which numbers are valid.

For the mapping I use a plain switch with one line per note. Reflection could build the name from the number in a few lines, but it would bring checked exceptions into a class that has none, and it would break silently if a build step renamed the methods. The switch is longer, yet every call in it is checked by the compiler, and a renamed note fails the build instead of failing at run time.

A shorter way would be to print the word directly once the number is in range, since the class comments say every note prints the same one. I reject that because the word would then live in a second place, and a later change to a single note would not reach callers who choose by number. Going through the real methods keeps each note's behaviour defined once, in the note itself.

For an unknown number I return false and do not throw. In the activity the absence of a number is the normal case, and an exception in onCreate would take the screen down over a stray extra. A direct caller can still treat false as an error if that suits it. The result says only that a note was chosen and called. It does not say that the text was written, because println keeps write errors to itself, so I say this in the comment at showNote25, which already covers failed writes.

Take two direct examples. Today a caller holding the number 48 has to name showNote48 itself to get the line Hello; afterwards showNote(48, args) calls that method, prints the same Hello and returns true. With 49 there is no method to name today, and the new call prints nothing and returns false. Zero and negative numbers fall into the same default branch as 49, so no separate range check is needed.

Now the activity. A launch with note_number set to 7 only sets the layout today, and afterwards it also runs showNote07 once the layout is in place. A launch without the extra reads the default 0, which matches no case, so it still only sets the layout. An extra stored as the string "7" also ends up as 0, because getIntExtra falls back to its default when the stored type is not an int. Callers therefore have to pass a real int, and the comment on the constant names the type.

Android calls onCreate again when it rebuilds the activity, for example after a rotation, and the intent still holds the extra at that point. Without a guard, turning the phone would run the note a second time. I therefore run it only when savedInstanceState is null, which marks a fresh creation. If the activity is declared to reuse a running instance, a later launch probably arrives through onNewIntent and would not run a note; I leave that case out.

Compatibility looks simple. The new method's name carries no digits and it takes an int first, so no call to a numbered method can resolve to it. The extra is a new input, and the only launch that changes is one that already carries an int called note_number. That is unlikely, but it still has to be checked against the code that starts this screen. The activity passes an empty array for the arguments, so no note receives null from this route.

Some comments need to keep up. The class comment should mention choosing by number, and the one at showNote10, which explains that the text goes to the system log and not into the layout, should say that this also holds when onCreate runs the note. Otherwise someone launching with a number could expect to see something on the screen. At showNote48 I add a reminder that a further note needs its own case, since the compiler will not notice a missing one.

A test should capture standard output and call showNote for every number from 1 to 48, expecting true and exactly one line each time, which catches a missing case or a forgotten break. It should expect false and no output for 0, 49 and -1. Since all notes print the same word, output cannot prove that number 7 reached showNote07, so that pairing has to be read in the switch. For the activity, three launches matter: with a valid number, with no number, and re-created from saved state, where only the first should print.

@@ -3,7 +3,8 @@
  * methods that each print the same word to standard output. The methods read neither fields nor
  * their argument, so they share no state with the activity or each other. Any of them can be
  * called first, repeatedly, or from code that never starts the activity, always with the same
- * one-line result.
+ * one-line result. A note can also be chosen by its number, from 1 to 48: showNote(int, String[])
+ * runs the method with that number, and the activity does so for a number in its launch intent.
  */
 package cn.talrolor.make.demo3;
 
@@ -13,6 +14,12 @@
 import cn.apppark.ckj11280817.R;
 
 public class NoteActivity extends Activity {
+    /**
+     * Optional int extra of the launch intent: the number of the note to run, from 1 to 48. Without
+     * it, or with any other number, the activity only sets its layout.
+     */
+    public static final String EXTRA_NOTE = "note_number";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base class must run its setup before anything else here; Android throws if onCreate
@@ -21,6 +28,11 @@
         // The layout id is taken from the resource class imported from another package, so that
         // layout must be present there for this class to compile.
         setContentView(R.layout.app_lbtjk31066);
+        // A re-created activity still has its old intent, so the note runs only on a fresh launch.
+        // The default 0 belongs to no note.
+        if (savedInstanceState == null) {
+            showNote(getIntent().getIntExtra(EXTRA_NOTE, 0), new String[0]);
+        }
     }
 
     /**
@@ -55,7 +67,8 @@
     }
     /**
      * On Android, standard output goes to the system log, so this text never appears inside the
-     * layout set in onCreate.
+     * layout set in onCreate. That also holds when onCreate itself runs the note for a number in
+     * the launch intent.
      */
     public static void showNote10(String[] args) {
         System.out.println("Hello");
@@ -104,7 +117,8 @@
     }
     /**
      * A failed write does not reach the caller, because PrintStream records errors in its
-     * checkError flag instead of throwing, so the call still returns normally.
+     * checkError flag instead of throwing, so the call still returns normally. For the same reason
+     * showNote(int, String[]) returns true even if the text could not be written.
      */
     public static void showNote25(String[] args) {
         System.out.println("Hello");
@@ -181,10 +195,68 @@
     }
     /**
      * Since every method prints the identical word, the output alone cannot show which of the
-     * forty-eight ran.
+     * forty-eight ran. A note added after this one also needs its case in showNote(int, String[]).
      */
     public static void showNote48(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Runs the note with the given number, so 7 calls showNote07, and passes args on to it.
+     * Returns true if there is such a note; any other number runs nothing and returns false.
+     */
+    public static boolean showNote(int number, String[] args) {
+        switch (number) {
+            case 1: showNote01(args); break;
+            case 2: showNote02(args); break;
+            case 3: showNote03(args); break;
+            case 4: showNote04(args); break;
+            case 5: showNote05(args); break;
+            case 6: showNote06(args); break;
+            case 7: showNote07(args); break;
+            case 8: showNote08(args); break;
+            case 9: showNote09(args); break;
+            case 10: showNote10(args); break;
+            case 11: showNote11(args); break;
+            case 12: showNote12(args); break;
+            case 13: showNote13(args); break;
+            case 14: showNote14(args); break;
+            case 15: showNote15(args); break;
+            case 16: showNote16(args); break;
+            case 17: showNote17(args); break;
+            case 18: showNote18(args); break;
+            case 19: showNote19(args); break;
+            case 20: showNote20(args); break;
+            case 21: showNote21(args); break;
+            case 22: showNote22(args); break;
+            case 23: showNote23(args); break;
+            case 24: showNote24(args); break;
+            case 25: showNote25(args); break;
+            case 26: showNote26(args); break;
+            case 27: showNote27(args); break;
+            case 28: showNote28(args); break;
+            case 29: showNote29(args); break;
+            case 30: showNote30(args); break;
+            case 31: showNote31(args); break;
+            case 32: showNote32(args); break;
+            case 33: showNote33(args); break;
+            case 34: showNote34(args); break;
+            case 35: showNote35(args); break;
+            case 36: showNote36(args); break;
+            case 37: showNote37(args); break;
+            case 38: showNote38(args); break;
+            case 39: showNote39(args); break;
+            case 40: showNote40(args); break;
+            case 41: showNote41(args); break;
+            case 42: showNote42(args); break;
+            case 43: showNote43(args); break;
+            case 44: showNote44(args); break;
+            case 45: showNote45(args); break;
+            case 46: showNote46(args); break;
+            case 47: showNote47(args); break;
+            case 48: showNote48(args); break;
+            default: return false;
+        }
+        return true;
+    }
 
 }
